A book that goes through a Parcel loses its addicted chapter mark and its available coin amount, so the receiving component gets an incomplete book. Both values should arrive unchanged, because neither is kept in the local store and cannot be recovered from there.

The comment above writeToParcel says it outright: addictedChapterId, availableCoin, type and ad are not written, so the parcel constructor does not restore them. Other in-memory values such as firstChapterContent, chapters and video do make the trip. A component that receives a parceled book therefore gets its content but not the chapter mark or the coins. A book with addictedChapterId 12 and availableCoin "50" comes back with the initial values of a fresh Book for both, and nothing signals the loss. With both fields in the parcel, the same book comes back with 12 and "50".

The parcel has no field names, only an order, so both sides have to change together. I put the two values between video and ntuModel in the constructor and in writeToParcel. Appending them after ntuModel would also work if done on both sides, but the existing comment asks for ntuModel to stay last, and I see no reason to break that rule. An int and a string are enough, and writeString and readString carry a null availableCoin as null, so a book without coins needs no special case.

I leave type and ad out. The ad is an object from the mediation library and probably cannot be parceled. Restoring type alone would be worse than restoring neither: an item built as Book(2, ad) would come back claiming to be an ad with no ad in it. The comment has to be narrowed to these two fields, and it should say what happens to such list items.

A test should parcel a book with both values and an ntuModel set, then check all three after reading, since a mismatch in order would show up in ntuModel as well. A second case should cover a null availableCoin. UserBook extends Book, so if it has parcel code of its own, that still has to be checked against the longer layout.

@@ -155,13 +155,17 @@
         chapters = parcel.createTypedArrayList(Chapter.CREATOR)
         firstChapterContent = parcel.readString()
         video = parcel.readParcelable(Video::class.java.classLoader)
+        addictedChapterId = parcel.readInt()
+        // Stays null for a book that was parceled without coins.
+        availableCoin = parcel.readString()
         // ntuModel is set only when a value was parceled. A null leaves whatever BaseEntity holds.
         parcel.readParcelable<NtuModel>(NtuModel::class.java.classLoader)?.let { ntuModel = it }
     }
 
     /**
-     * addictedChapterId, availableCoin, type and ad are not written here, so the parcel
-     * constructor does not restore them.
+     * type and ad are not written here, so the parcel constructor does not restore them. A list
+     * item that is not a book comes back without both: a type that announces an ad would be
+     * wrong on an item that has lost its ad.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bookId)
@@ -209,6 +213,10 @@
         parcel.writeTypedList(chapters)
         parcel.writeString(firstChapterContent)
         parcel.writeParcelable(video, flags)
+        // Neither of these two is stored, so a book that lost them here could not get them back
+        // from the local store.
+        parcel.writeInt(addictedChapterId)
+        parcel.writeString(availableCoin)
         // Written last, so it must remain the last value read in the parcel constructor.
         parcel.writeParcelable(ntuModel, flags)
     }
